When the TV activation scanner turns a code down, or an activation fails, scanning resumes at once. If the camera is still on that code, the same error pops up again and a failed activation runs again, over and over. The Telegram hand-off likewise starts over once scanning resumes.

A code that has been answered should stay quiet while it remains in view. It should count as new after about two seconds out of sight, or once the blocking condition changes, such as the VPN being switched off. Other codes must work as before, and clearing the screen state should forget the held code.

The only thing standing between one answer and the next is the time check in onQrScanned, which compares now with lastScanTs and SCAN_DEBOUNCE_MS. Nothing there looks at which code was scanned. Each rejection shows its message and then calls restartScanner, which sets scannerEnabled back to true and clears busy, so the scanner is ready for the very code it has just refused.

With values: an unsupported code is accepted at 10000 and the error appears. The camera delivers the same text at 10900, and 900 is under 1200, so it is dropped. At 11300 the gap is 1300, the scan is accepted, and the same error appears a second time. That goes on for as long as the code is in front of the lens, roughly once every 1200 ms.

The activation branch is worse, because lastScanTs is stamped when the scan is accepted, not when the work ends. Say the activation starts at 10000 and returns an error at 14000. The error branch restarts the scanner, and a delivery at 14100 is 4100 past lastScanTs, so activateLocally runs again with the same URL straight away. The user sees a loop of failures that nobody asked for, each costing a real attempt.

The Telegram branch has the same shape. Busy stays set until the scanner is restarted, and onTelegramOpened does exactly that. If the bot code is still in view, it is pinged again and another TelegramQrScanned event goes out. The screen does call onTelegramOpened, so this path is live.

Raising SCAN_DEBOUNCE_MS is the obvious cheap answer, and I don't want it. It would delay a different, correct code just as much as the repeated one, and it would still not cover an activation that outlasts the longer value. Leaving the scanner off after a failure is no better, since the user would then need some way to switch it back on. What is missing is memory of the code, not a longer pause.

So I keep one held code: its text, the reason it was turned down if there was one, and when it was last seen. Every delivery of that text while the scanner is on moves the last-seen time forward. After SAME_CODE_RELEASE_MS, 2000 ms, without a delivery, the hold is dropped and the code counts as a fresh one. I refresh the hold before the debounce check, because deliveries the debounce drops are still proof that the code is in view.

This relies on the scanner delivering codes continuously rather than once per restart. The present debounce already returns without restarting anything, so it probably depends on the same thing, but the screen's camera callback should be checked for it.

The reason matters because two of the refusals can be cured while the user stands there. If the VPN is active, the user switches it off and keeps pointing at the code, and that should simply go through. So a held code with a rejection is still examined again once it passes the debounce. If the result is the same rejection, nothing is shown. If it is a different one, the new message is shown. If there is none, activation starts. A held code without a rejection has already had its attempt, and it returns before the debounce.

For that comparison the refusals need an identity, and today they are three blocks that differ in string, style and one log line. I gather them in a small ScanRejection enum carrying the message resource and the style, with findRejection making the decision and rejectScan showing it. The order stays the same: URL format, then VPN, then a blank key. The texts, the icon and the warning style for the VPN case are kept, and the VPN log line is written only when the message is shown.

The start of the release window needs care when the scanner has been off. Last-seen is stale by then, since onQrScanned returns early while busy or disabled. In the failing example the hold was stamped at 10000, and at 14100 it would look long expired. So restartScanner stamps it again if scannerEnabled was false, which gives 14000, and the delivery at 14100 is recognised and ignored. If the scanner was already on, I leave the stamp alone, because otherwise an enableScanner call could revive a hold on a code that left the view long ago.

Replaying the first example under the new rules: the error shows at 10000 and the hold is stamped. The delivery at 10900 refreshes it and is debounced. The one at 11300 refreshes it, passes the debounce, finds the same rejection and says nothing. If the code then leaves and comes back at 13500, the gap is 2200, the hold is released and the error is shown again, which is right for someone trying a second time.

There are costs I accept. A user whose activation failed for a passing reason has to turn the camera away for two seconds before the same code is tried again, where today it retries by itself. Only one code is remembered, so two bad codes alternating in the frame would still take turns producing messages. And if Telegram keeps the camera stopped for more than two seconds after onTelegramOpened, the bot code counts as new when deliveries resume. Keeping a set of codes seems too much machinery for that.

The hold must not outlive the session, so clearState drops it along with the rest of the state. The success path needs nothing extra: the code is held from the moment activation starts, so if the scanner is turned on again with that code still in view, it does not activate twice.

Tests should pin down that the same unsupported code delivered again after the debounce, but with gaps under two seconds, leaves restartCount where the first rejection put it, and that a longer absence raises it again. They should also cover a different code being handled during a hold, an activation failure followed by the same code not starting another run, a VPN refusal that clears once the VPN is off, and a repeated bot code after onTelegramOpened staying quiet. Since the time comes from System.currentTimeMillis, these tests have to let real time pass, because back-to-back calls would be caught by the debounce and prove nothing.

@@ -2,9 +2,13 @@
  * Drives a TV QR scanner that either hands off a Telegram link or runs local activation with a
  * scanned HTTP(S) URL. onQrScanned is the entry point. It ignores scans while busy, while the
  * scanner is disabled, or within 1200 ms of the last accepted scan, and then routes the URL. Each
- * rejected URL shows a message and calls restartScanner, which re-enables scanning, clears busy
- * and increments restartCount. A successful activation leaves the scanner off and asks for
+ * newly rejected URL shows a message and calls restartScanner, which re-enables scanning, clears
+ * busy and increments restartCount. A successful activation leaves the scanner off and asks for
  * navigation to settings, while an error restarts the scanner.
+ *
+ * A code that has been answered is held while it stays in view. It is not announced, activated or
+ * handed off again until it has been out of sight for 2000 ms, or until the reason it was rejected
+ * for no longer applies.
  */
 package com.sybeto.vpn.ui.screen.tvactivation
 
@@ -47,16 +51,45 @@
          */
         private const val SCAN_DEBOUNCE_MS = 1200L
         /**
+         * An answered code counts as new again after this long without being seen, in
+         * milliseconds.
+         */
+        private const val SAME_CODE_RELEASE_MS = 2000L
+        /**
          * Used as both the connect timeout and the socket read timeout, in milliseconds.
          */
         private const val TELEGRAM_PING_TIMEOUT_MS = 3000
     }
 
     /**
+     * The reasons for turning a code down before an activation starts, with the message for each.
+     */
+    private enum class ScanRejection(val messageRes: Int, val messageStyle: MessageStyle) {
+        UNSUPPORTED_CODE(R.string.error_local_activation_invalid_qr, MessageStyle.ERROR),
+        VPN_ACTIVE(R.string.error_local_activation_disable_vpn, MessageStyle.WARNING),
+        NO_DEVICE_KEY(R.string.error_local_activation_no_key, MessageStyle.ERROR),
+    }
+
+    /**
+     * A code that has already been answered and may still be in front of the camera. A null
+     * rejection means that the code was acted on: an activation or a Telegram hand-off was started.
+     */
+    private data class HeldCode(
+        val code: String,
+        val rejection: ScanRejection?,
+        val lastSeenAt: Long,
+    )
+
+    /**
      * Updated only when a scan passes the debounce. It starts at 0, so the first scan always
      * passes.
      */
     private var lastScanTs = 0L
+
+    /**
+     * The last answered code, or null when there is none or it has been released.
+     */
+    private var heldCode: HeldCode? = null
 
     fun markCameraPermissionRequested() {
         _state.update { it.copy(cameraPermissionRequested = true) }
@@ -74,6 +107,11 @@
     }
 
     fun restartScanner() {
+        // No scans are looked at while the scanner is off, so the release window of a held code
+        // starts when scanning resumes. If the scanner was already on, the window is left alone.
+        if (!_state.value.scannerEnabled) {
+            heldCode?.let { holdCode(it.code, it.rejection) }
+        }
         // restartCount goes up on every call, even when scannerEnabled was already true, so each
         // restart produces a different state.
         _state.update {
@@ -90,6 +128,12 @@
         if (s.busy || !s.scannerEnabled) return
 
         val now = System.currentTimeMillis()
+        // The hold is refreshed before the debounce, because a debounced scan still shows that the
+        // code is in view.
+        val held = refreshHeldCode(rawUrl, now)
+        // This code has already had its activation or hand-off, so it is not started again.
+        if (held != null && held.rejection == null) return
+
         // Example: with lastScanTs = 10000, a scan at 10900 gives 900 < 1200 and is dropped. A
         // scan at 11300 is accepted and becomes the new lastScanTs.
         if (now - lastScanTs < SCAN_DEBOUNCE_MS) return
@@ -98,6 +142,7 @@
         // Проверяем, является ли отсканированный URL ссылкой на Telegram бота
         if (isTelegramUrl(rawUrl)) {
             // Это QR бота - показываем диалог перехода
+            holdCode(rawUrl)
             _state.update {
                 // Scanning is turned off and busy is set before the ping starts, so further scans
                 // are ignored until restartScanner or onTelegramOpened runs.
@@ -116,40 +161,52 @@
             return
         }
 
+        val key = settings.key.trim()
+        val rejection = findRejection(rawUrl, key)
+        if (rejection != null) {
+            // A held code that fails for the same reason has been announced already. A different
+            // reason is news to the user and is shown.
+            if (rejection != held?.rejection) rejectScan(rawUrl, rejection)
+            return
+        }
+
+        startActivation(rawUrl, key)
+    }
+
+    /**
+     * Returns the first reason that prevents an activation with this code, or null if it can start.
+     */
+    private fun findRejection(rawUrl: String, key: String): ScanRejection? {
         // Проверяем формат URL ссылки активации
-        if (!isPossibleActivationUrl(rawUrl)) {
-            MessageNotifier.show(
-                App.instance.getString(R.string.error_local_activation_invalid_qr),
-                R.drawable.ic_close,
-                MessageStyle.ERROR
-            )
-            restartScanner()
-            return
-        }
+        if (!isPossibleActivationUrl(rawUrl)) return ScanRejection.UNSUPPORTED_CODE
 
         // Проверяем, не включён ли VPN на телефоне
-        if (VpnStateValidator.isVpnActive(App.getAppContext())) {
+        if (VpnStateValidator.isVpnActive(App.getAppContext())) return ScanRejection.VPN_ACTIVE
+
+        // Проверяем, что на TV зарегистрирован ключ
+        if (key.isBlank()) return ScanRejection.NO_DEVICE_KEY
+
+        return null
+    }
+
+    /**
+     * Shows why the code was turned down, holds it and makes the scanner ready for another one.
+     */
+    private fun rejectScan(rawUrl: String, rejection: ScanRejection) {
+        if (rejection == ScanRejection.VPN_ACTIVE) {
             FileLogger.w(TAG, "Local activation blocked: VPN is active on phone")
-            MessageNotifier.show(
-                App.instance.getString(R.string.error_local_activation_disable_vpn),
-                R.drawable.ic_close,
-                MessageStyle.WARNING
-            )
-            restartScanner()
-            return
-        }
-
-        // Проверяем, что на TV зарегистрирован ключ
-        val key = settings.key.trim()
-        if (key.isBlank()) {
-            MessageNotifier.show(
-                App.instance.getString(R.string.error_local_activation_no_key),
-                R.drawable.ic_close,
-                MessageStyle.ERROR
-            )
-            restartScanner()
-            return
-        }
+        }
+        MessageNotifier.show(
+            App.instance.getString(rejection.messageRes),
+            R.drawable.ic_close,
+            rejection.messageStyle
+        )
+        holdCode(rawUrl, rejection)
+        restartScanner()
+    }
+
+    private fun startActivation(rawUrl: String, key: String) {
+        holdCode(rawUrl)
 
         // Начинаем активацию
         _state.update {
@@ -198,6 +255,7 @@
                             success = false
                         )
                     }
+                    // The code is still held, so leaving it in view does not repeat the activation.
                     restartScanner()
                 }
             }
@@ -208,13 +266,39 @@
      * Вызывается после открытия Telegram: сбрасывает resultMessage и перезапускает сканер.
      */
     fun onTelegramOpened() {
-        // The scanner restart also clears the busy flag left by the Telegram branch.
+        // The scanner restart also clears the busy flag left by the Telegram branch. The bot code
+        // stays held, so it is not handed off again while it remains in view.
         _state.update { it.copy(resultMessage = null) }
         restartScanner()
     }
 
     override fun clearState() {
+        heldCode = null
         _state.update { TvActivationState() }
+    }
+
+    /**
+     * Remembers the code as answered and starts its release window now.
+     */
+    private fun holdCode(code: String, rejection: ScanRejection? = null) {
+        heldCode = HeldCode(code, rejection, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the hold on this code with its last-seen time moved to now. Returns null if the code
+     * is not held, or if it was out of sight long enough to be released. A hold on another code is
+     * left as it is.
+     */
+    private fun refreshHeldCode(code: String, now: Long): HeldCode? {
+        val held = heldCode?.takeIf { it.code == code } ?: return null
+        // Example: last seen at 11300, a scan at 13500 gives 2200 >= 2000 and releases the code.
+        val refreshed = if (now - held.lastSeenAt >= SAME_CODE_RELEASE_MS) {
+            null
+        } else {
+            held.copy(lastSeenAt = now)
+        }
+        heldCode = refreshed
+        return refreshed
     }
 
     /**
